The upgrade test covers only one layout of an older install: an app database, a copy on the storage card, and one complete video folder. Two layouts that real devices are likely to have go untested. One is an old install with no copy on the card at all. The other is a download folder that holds only one of the two video files, for example an interrupted download.

The upgrade should still add the new columns and rebuild complete folders when the card copy is missing. It should not turn half-finished folders into download records. Both behaviours need cases of their own, so that a regression in either shows up.

The single test today does everything inline. It fetches the application, marks external storage as mounted and stores uid 1001. It closes the DatabaseManager, deletes the app's caishui.db and writes the old schema in its place. It then builds a card copy holding one download row, creates the folder chinaacc/download/2002/3003 with videofile.dat and videofile.mp4, and calls onCreate. Afterwards it checks adjacent column pairs in four tables and the two download rows.

Because all of that preparation sits in one method body, any further scenario would have to repeat about a dozen lines of setup. The gaps themselves follow from what the test builds. The card copy is always present, so nothing shows whether the upgrade still runs when the copy is missing. A fresh old install, or a device whose card was wiped, would be in that state.

The folder in the test also always holds both files. Its comment says it "holds both video files but no record", and the assertion joins the two createNewFile calls with &&. That strongly suggests a folder counts as a finished download only when both files are there. Probably the rebuild checks for both files, but no case pins that down. A change that rebuilt a row from any folder would pass today.

I want two new cases and a small refactor so they stay short. The shared preparation moves into a helper, oldRelease. It sets the mounted state, saves uid 1001, closes the manager, replaces caishui.db with the old schema, and returns the application. The existing test keeps its own card copy and its own size check. Only the common part moves out, and that part is the same in every scenario.

The folder creation becomes videoFolder(sd, cwareId, id, names...). It makes chinaacc/download/<cwareId>/<id> and asserts that each named file is created. I drop the && in the process. The original would have skipped creating the second file if the first creation returned false, although the assertion would have failed anyway. Asserting each file separately is slightly stricter and gives a clearer failure.

The four column assertions move into assertUpgradedColumns(db), together with their comments about adjacency and the downloadsize spelling. Every check stays exactly as it is, with the same strings and the same contains semantics. Now each scenario that runs the upgrade can confirm the schema change. A case without a card copy is exactly where I would suspect the ALTERs might be skipped, for instance if the upgrader bailed out early when no copy was found.

For the row checks in the new cases I add downloadRows(db). It runs "select CwareID,_id,uid from download order by _id" and joins each row as CwareID/_id/uid, with ";" between rows. One string comparison then fixes both the number of rows and their content. A stray extra row makes the string longer and fails the assertEquals, so no separate count assertion is needed. The existing test keeps its own cursor, because it also reads size with getInt, and I do not want to loosen that check.

The first new case, startUpgradesOldDatabaseWithoutCardCopy, prepares the old app database and creates the complete folder 2002/3003. It writes nothing under chinaacc/db. After onCreate it asserts the upgraded columns and expects downloadRows to be "2002/3003/1001": the folder is rebuilt for the saved uid even though nothing was copied. Today this layout is simply untested. If the rebuild depended on the copy existing, the download table would be empty, downloadRows would return "", and the new assertion would fail.

The second case, startSkipsFolderWithOnlyOneVideoFile, creates the complete folder 2002/3003 plus two incomplete ones. Folder 2002/3004 holds only videofile.dat and folder 2002/3005 holds only videofile.mp4. I test both single-file variants, because a check on just one of the two names would pass a one-sided case. The expected result is again exactly "2002/3003/1001". If the rebuild accepted any non-empty folder, the result would become "2002/3003/1001;2002/3004/1001;2002/3005/1001" and the assertion would catch it.

As an example of the refactor's effect, the original test still expects two rows, "2001/3001/1001/100" and then "2002/3003/1001". Its setup now reads oldRelease(), the card copy block unchanged, and one videoFolder call. The copied row still comes from the card copy with downloadSize and size set to 100, and nothing about what it asserts changes.

I considered another check that a second onCreate does not duplicate rows. The upgrade is keyed on user_version, though, and I cannot tell from here whether the folder rebuild is guarded separately. It probably is, but that belongs in its own change once confirmed. I also keep the new cases in this class rather than a new one, because they share the schema helper and the Robolectric setup.

On isolation, Robolectric gives each test method a fresh application and fresh sandbox directories, so folders from one case should not leak into another. Within the second case, the three folders share the 2002 parent. mkdirs still creates each leaf, and the helper does not assert its result, so an existing parent is harmless. The header comment at the top of the file describes only the original scenario. It needs a sentence about the two added layouts so it does not become incomplete.

@@ -3,7 +3,8 @@
  * replaced by a bare old schema, and a copy on the card holds one download record. A video folder
  * on the card has no record at all. After onCreate the test checks the new columns in four tables.
  * It also checks that download holds both the copied row and a row rebuilt from the folder, each
- * for the saved uid 1001.
+ * for the saved uid 1001. Two more cases cover an old install with no copy on the card, and video
+ * folders that hold only one of the two files and must not be rebuilt.
  */
 package com.obdera.chinaacc.caishui.app.dao;
 
@@ -57,17 +58,64 @@
         }
     }
 
-    @Test
-    public void startUpgradesOldDatabaseAndRestoresDownloads() throws Exception {
+    /**
+     * Prepares the state an older release leaves: a mounted card, the saved uid 1001, and the
+     * app's own caishui.db replaced by the old schema. The manager is closed first so it does not
+     * keep the file that is replaced.
+     */
+    private static ModelApplication oldRelease() {
         ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppPreferences.getInstance().setUid("1001");
-        File sd = Environment.getExternalStorageDirectory();
-        // The app database of the older release.
         DatabaseManager.getInstance().close();
         File dbFile = app.getDatabasePath("caishui.db");
         dbFile.delete();
         oldDatabase(dbFile).close();
+        return app;
+    }
+
+    /** Makes the download folder of one video on the card and creates the named files in it. */
+    private static void videoFolder(File sd, String cwareId, String id, String... names) throws Exception {
+        File video = new File(sd, "chinaacc/download/" + cwareId + "/" + id);
+        video.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(video, name).createNewFile());
+        }
+    }
+
+    /** Checks the pairs of columns the upgrade adds to the four old tables. */
+    private static void assertUpgradedColumns(SQLiteDatabase db) {
+        // contains on the joined string checks names that sit next to each other, so each added
+        // pair must be adjacent and in this order, e.g. CourseName directly before CourseID.
+        assertTrue(columns(db, "USER").contains("CourseName,CourseID"));
+        assertTrue(columns(db, "history").contains("subjectid,synstatus"));
+        assertTrue(columns(db, "course_user_course").contains("enddate,boardid"));
+        // The app table spells it downloadsize, while the card copy used downloadSize.
+        assertTrue(columns(db, "download").contains("size,downloadsize"));
+    }
+
+    /** Lists the download rows as CwareID/_id/uid ordered by _id, separated by ";". */
+    private static String downloadRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select CwareID,_id,uid from download order by _id", null);
+        try {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append(";");
+                }
+                rows.append(c.getString(0)).append("/").append(c.getString(1)).append("/").append(c.getString(2));
+            }
+            return rows.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void startUpgradesOldDatabaseAndRestoresDownloads() throws Exception {
+        // The app database of the older release.
+        ModelApplication app = oldRelease();
+        File sd = Environment.getExternalStorageDirectory();
         // A copy on the storage card with one downloaded video, and one video folder with no record.
         SQLiteDatabase copy = oldDatabase(new File(sd, "chinaacc/db/caishui.db"));
         // Only the card copy gets size and downloadSize. The test later reads size 100 from the
@@ -79,20 +127,12 @@
         copy.close();
         // This folder holds both video files but no record, and must become a row with CwareID
         // 2002 and _id 3003.
-        File video = new File(sd, "chinaacc/download/2002/3003");
-        video.mkdirs();
-        assertTrue(new File(video, "videofile.dat").createNewFile() && new File(video, "videofile.mp4").createNewFile());
+        videoFolder(sd, "2002", "3003", "videofile.dat", "videofile.mp4");
 
         app.onCreate();
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // contains on the joined string checks names that sit next to each other, so each added
-        // pair must be adjacent and in this order, e.g. CourseName directly before CourseID.
-        assertTrue(columns(db, "USER").contains("CourseName,CourseID"));
-        assertTrue(columns(db, "history").contains("subjectid,synstatus"));
-        assertTrue(columns(db, "course_user_course").contains("enddate,boardid"));
-        // The app table spells it downloadsize, while the card copy used downloadSize.
-        assertTrue(columns(db, "download").contains("size,downloadsize"));
+        assertUpgradedColumns(db);
         Cursor c = db.rawQuery("select CwareID,_id,uid,size from download order by _id", null);
         // Exactly two rows: the copied record and the rebuilt folder, ordered by _id, 3001 then
         // 3003.
@@ -105,4 +145,32 @@
         assertEquals("2002/3003/1001", c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
         c.close();
     }
+
+    @Test
+    public void startUpgradesOldDatabaseWithoutCardCopy() throws Exception {
+        ModelApplication app = oldRelease();
+        File sd = Environment.getExternalStorageDirectory();
+        // No copy on the card: the columns must still be added and the folder still rebuilt.
+        videoFolder(sd, "2002", "3003", "videofile.dat", "videofile.mp4");
+
+        app.onCreate();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        assertUpgradedColumns(db);
+        assertEquals("2002/3003/1001", downloadRows(db));
+    }
+
+    @Test
+    public void startSkipsFolderWithOnlyOneVideoFile() throws Exception {
+        ModelApplication app = oldRelease();
+        File sd = Environment.getExternalStorageDirectory();
+        videoFolder(sd, "2002", "3003", "videofile.dat", "videofile.mp4");
+        // Each of these holds only one of the two files and must not become a row.
+        videoFolder(sd, "2002", "3004", "videofile.dat");
+        videoFolder(sd, "2002", "3005", "videofile.mp4");
+
+        app.onCreate();
+
+        assertEquals("2002/3003/1001", downloadRows(DatabaseManager.getInstance().getDatabase()));
+    }
 }
